The referral details reports spell out the same things twice. The query for a referral source and the query for a primary physician office carry identical column lists, each with its own copy of the code that turns a row into a report object. The admission and referral date window rules are also written a second time for the details filter. Adding a column or adjusting a window means finding every copy, and missing one makes reports disagree silently. Each of these should be stated once, with every report returning the same rows, values and order as today.

The two details queries, SelectReferralSourceDetails and SelectReferralSourceDetailsHold, begin with the same long SELECT list, from rsd.acid down to the concatenated primaryphysicianname. Only what follows the list differs. In loadReferralSourceDetailsHold the result is then walked row by row into a ReferralSourceReportDetails with more than twenty positional arguments, and the comment inside that loop says outright that loadReferralSourceDetails has the same mapping and that a new column needs a matching read in both loaders.

That comment is a fair warning, but it leaves the work to memory. Someone who adds a column to one template and one loader gets a program that still compiles, because the column names are plain strings. The other report then either fails when it runs or simply lacks the value, depending on which half is forgotten. The constructor arguments are mostly ints, strings and dates in a row, so two swapped neighbours of the same type also go through without complaint.

buildDetailsFilter has the same trouble on a smaller scale. Its own comment says it differs from buildFilter in three cases: 'D' has no date window, 'P' is parenthesized, and an unknown type matches everything. By that account 'A', 'H', 'N' and 'R' carry the same rule in both methods, yet each is written out again with its own String.format. If the meaning of an admission window changes, both have to change together.

So I want three single statements: one column list, one row mapping and one set of window rules. For the columns I introduce a private constant, SelectReferralSourceDetailsColumns, which starts with SELECT and ends with the space after primaryphysicianname. Each template then starts from that constant and goes on with its own FROM clause. All the parts are string constants, so the concatenation gives the same text the database receives now.

The constant has to be declared above both templates. Java does not let a static initializer refer by simple name to a static field declared further down, even when that field is a constant. Putting it where the first column list sits today satisfies this and keeps the columns next to the queries that use them.

I deliberately stop sharing at the column list. The referral source query uses LEFT OUTER JOIN for ServiceLines and PhysicianOfficesPrimary, while the physician office query uses plain JOIN for both. A referral whose slid matches no service line therefore appears in the first report and not in the second. That may or may not be what people expect, but folding the FROM clauses together would change which rows come back. I leave each join where it is and state the inner join's effect in a comment on the second query.

For the rows I add a private method, readReferralSourceDetails, which takes the database and a query whose parameters are already bound, runs it and returns the list. Both loaders end by returning what it gives them. The loaders keep what really differs between them: the template, and the parameters, since only one of them binds @grouptype. Merging the two public loaders into one with a flag would be the other obvious route, but it would blur two signatures that other code probably calls, for no gain.

The method takes an IQuery and not an open IQueryResult, because then running the query, reading it and closing the result stay together in one place. Passing in the result would split the opening from the closing. The result is still closed after the last row and before the list is returned, just as loadReferralSourceDetailsHold does today, so a caller still receives a plain list.

Take one row as an example, with acid 42, officeid 7, slid 3 and areason null, reached through the physician office report. Today the loop in loadReferralSourceDetailsHold reads acid, officeid and officetype first, then the name and the dates, and ends with primaryphysicianname and description. Under the new arrangement the same query text goes to readReferralSourceDetails, which reads the same aliases in the same order, so the report object gets 42, 7 and 3 in the same positions and whatever getStringAt gives for a null areason.

One oddity I keep is the spelling of three aliases. The SELECT list names refdate, admitdate and dischargedate, while the reads ask for refDate, admitDate and dischargeDate. This presumably works because the lookup, or the database, ignores case. Tidying it would rest on a guess about that lookup, and it has no bearing on the duplication, so both spellings stay as they are.

For the filter, buildDetailsFilter hands 'A', 'H', 'N' and 'R' to buildFilter and keeps its own branches for 'D', 'P' and the default. With type 'A' and the dates 20240101 and 20240131, the present code produces bounds on rsd.adate from 20240101 to 20240131, both inclusive, together with rsd.admitted = 1. Afterwards the same three conditions come from buildFilter. A bracket or a space may sit differently in one of the fragments, but each is a plain chain of AND conditions, so its meaning does not depend on that.

The three exceptions are the reason not to replace buildDetailsFilter with buildFilter altogether. With type 'D' and null dates, the details filter yields (rsd.discharged = 1) today and must go on doing so without touching the dates. With an unknown type such as 'X' it yields (1 = 1), which matches everything, where buildFilter is documented to return an empty fragment. Both cases stay in the switch, and so does 'P', which likewise works with null dates.

The comment on buildDetailsFilter needs one more sentence, saying where the four shared fragments come from; the rest of it remains true, including the remark on which types read dates. The warning about keeping two loaders in step no longer holds once there is one mapping, so it goes. Its useful part, that each column is read by its alias, moves to the comments on the column list and on the reading method.

A test should pin the text sent to createQuery for both details loaders with a fixed type and window, which guards the join between the column list and FROM, where a lost space would break the SQL. It should also feed one row with distinct values in every column through each loader and check that the two objects agree field by field. For the details filter, 'D' and 'P' with null dates and an unknown type are worth a case each, along with one window type whose bounds fall on the same day.

@@ -134,6 +134,8 @@
     }
     
     /**
+     * Takes the fragments for 'A', 'H', 'N' and 'R' from buildFilter, so that each window rule is
+     * written only once.
      * Differs from buildFilter in three cases: 'D' keeps every discharged row with no date window,
      * 'P' is parenthesized, and any other type falls to the default and matches all rows instead
      * of yielding an empty fragment. Dates are read only for 'A', 'H', 'N' and 'R', so they may be
@@ -145,26 +147,16 @@
         switch (refType)
         {
           case 'A':
-              s = String.format("( rsd.adate >= %d) AND ( rsd.adate <= %d) AND (rsd.admitted = 1) ", 
-                      startDateTMP.getDateInt(), endDateTMP.getDateInt());
-            break;
+          case 'H':
+          case 'N':
+          case 'R':
+              s = buildFilter(refType, startDateTMP, endDateTMP);
+              break;
           case 'D':
               s = "(rsd.discharged = 1)";
             break;
-          case 'H':
-              s = String.format("( rsd.rdate >= %d) AND ( rsd.rdate <= %d) AND (rsd.status = 'HOLD')",
-                      startDateTMP.getDateInt(),endDateTMP.getDateInt());                
-           break;
-          case 'N':
-              s = String.format("( rsd.adate >= %d) AND ( rsd.adate <= %d) AND (rsd.admitted = 0) AND (rsd.status <> 'PENDING') ",
-                      startDateTMP.getDateInt(),endDateTMP.getDateInt());              
-            break;
           case 'P':
               s = "(rsd.status = 'PENDING')";
-              break;
-          case 'R':
-              s = String.format("( rsd.rdate >= %d) AND ( rsd.rdate <= %d) ",
-                      startDateTMP.getDateInt(),endDateTMP.getDateInt());                
               break;
 
           default:
@@ -195,30 +187,36 @@
     
     
     /** 
-     * Query for referral source details of a specific referral source (officeid/officetype)
-     */
-    private static final String SelectReferralSourceDetails =
+     * Column list shared by both details queries. Each query adds its own FROM clause, which has to
+     * supply the aliases rsd, sl and pop. readReferralSourceDetails reads every column by its
+     * alias, so a new column belongs here and in that method.
+     */
+    private static final String SelectReferralSourceDetailsColumns =
     "SELECT rsd.acid as acid, rsd.officeid as officeid, rsd.officetype as officetype, rsd.name as name, rsd.rbranch as rbranch, rsd.rdate as rdate , rsd.rsource as rsource ," +
     " rsd.rcontact as rcontact, rsd.rpayor as rpayor, rsd.admitted as admitted, rsd.adate as adate, rsd.areason as areason, rsd.discharged as discharged, " +
     "rsd.ddate as ddate, rsd.dreason as dreason, rsd.status as status, rsd.slid as slid, "+
     " rsd.rdate AS refdate, "+
     " rsd.adate AS admitdate, " +
     " rsd.ddate AS dischargedate, " +
-    "sl.description as description, pop.lastname || ', ' || pop.firstname as primaryphysicianname " +
+    "sl.description as description, pop.lastname || ', ' || pop.firstname as primaryphysicianname ";
+
+    /**
+     * Query for referral source details of a specific referral source (officeid/officetype)
+     */
+    private static final String SelectReferralSourceDetails =
+    SelectReferralSourceDetailsColumns +
     "FROM ReferralSourceDetails rsd " +
     "LEFT OUTER JOIN ServiceLines sl ON (rsd.slid=sl.slid) " +
     "LEFT OUTER JOIN PhysicianOfficesPrimary pop ON (pop.poid = rsd.primarypoid) " +
     "WHERE (%s) AND (rsd.officeid = @groupid) AND (rsd.officetype = @grouptype)" + 
     " ORDER BY rsd.rdate DESC";   
 
+    /**
+     * Query for referral details of a specific primary physician office (primarypoid). The inner
+     * joins leave out referrals that have no matching service line.
+     */
     private static final String SelectReferralSourceDetailsHold =
-        "SELECT rsd.acid as acid, rsd.officeid as officeid, rsd.officetype as officetype, rsd.name as name, rsd.rbranch as rbranch, rsd.rdate as rdate , rsd.rsource as rsource ," +
-        " rsd.rcontact as rcontact, rsd.rpayor as rpayor, rsd.admitted as admitted, rsd.adate as adate, rsd.areason as areason, rsd.discharged as discharged, " +
-        "rsd.ddate as ddate, rsd.dreason as dreason, rsd.status as status, rsd.slid as slid, "+
-        " rsd.rdate AS refdate, "+
-        " rsd.adate AS admitdate, " +
-        " rsd.ddate AS dischargedate, " +
-        "sl.description as description, pop.lastname || ', ' || pop.firstname as primaryphysicianname " +
+        SelectReferralSourceDetailsColumns +
         "FROM ReferralSourceDetails rsd " +
         "JOIN ServiceLines sl ON (rsd.slid=sl.slid) " +
         "JOIN PhysicianOfficesPrimary pop ON (pop.poid = rsd.primarypoid) " +
@@ -236,14 +234,33 @@
         IQuery q = db.createQuery(String.format(SelectReferralSourceDetailsHold,
                 ActivitySummaryQuery.buildFilter( refType,  startDate,  endDate)));
         q.addParameter("@groupid", groupID);
+        return readReferralSourceDetails(db, q);
+    }   
+    
+    public static List<ReferralSourceReportDetails> loadReferralSourceDetails(IDatabase db, 
+                    int groupID, int groupType, 
+                    char refType, HDate startDate, HDate endDate)
+    {
+      
+        IQuery q = db.createQuery(String.format(SelectReferralSourceDetails,
+                ActivitySummaryQuery.buildFilter( refType,  startDate,  endDate)));
+        q.addParameter("@groupid", groupID);
+        q.addParameter("@grouptype", groupType);
+        return readReferralSourceDetails(db, q);
+    }
+
+    /**
+     * Runs a details query whose parameters are already bound and copies each row into a report
+     * object. Each column is read by its alias from SelectReferralSourceDetailsColumns. The result
+     * is closed before the list is returned.
+     */
+    private static List<ReferralSourceReportDetails> readReferralSourceDetails(IDatabase db, IQuery q)
+    {
         IQueryResult result = db.execQuery(q);
         List<ReferralSourceReportDetails> list = new ArrayList<ReferralSourceReportDetails>();
        
         while (result.moveNext())
         {
-            // Each column is read by its alias from the SELECT list, which both detail templates
-            // share. The same mapping appears in loadReferralSourceDetails, so a column added to
-            // one template needs a matching read in both loaders.
             list.add(new ReferralSourceReportDetails(result.getIntAt("acid"),result.getIntAt("officeid"),result.getIntAt("officetype"),
                                                      result.getStringAt("name"),result.getStringAt("rbranch"),
                                                      result.getDateAt("rdate"), 
@@ -259,37 +276,6 @@
         }
         result.close();
         return list;
-    }   
-    
-    public static List<ReferralSourceReportDetails> loadReferralSourceDetails(IDatabase db, 
-                    int groupID, int groupType, 
-                    char refType, HDate startDate, HDate endDate)
-    {
-      
-        IQuery q = db.createQuery(String.format(SelectReferralSourceDetails,
-                ActivitySummaryQuery.buildFilter( refType,  startDate,  endDate)));
-        q.addParameter("@groupid", groupID);
-        q.addParameter("@grouptype", groupType);
-        IQueryResult result = db.execQuery(q);
-        List<ReferralSourceReportDetails> list = new ArrayList<ReferralSourceReportDetails>();
-       
-        while (result.moveNext())
-        {
-            list.add(new ReferralSourceReportDetails(result.getIntAt("acid"),result.getIntAt("officeid"),result.getIntAt("officetype"),
-                                                     result.getStringAt("name"),result.getStringAt("rbranch"),
-                                                     result.getDateAt("rdate"), 
-                                                     result.getDateAt("refDate"),result.getDateAt("admitDate"),result.getDateAt("dischargeDate"),
-                                                     result.getStringAt("rsource"),
-                                                     result.getStringAt("rcontact"), result.getStringAt("rpayor"),result.getIntAt("admitted"),
-                                                     result.getDateAt("adate"),result.getStringAt("areason"),result.getIntAt("discharged"),
-                                                     result.getDateAt("ddate"),result.getStringAt("dreason"),result.getStringAt("status"),
-                                                     result.getIntAt("slid"),result.getStringAt("primaryphysicianname"),
-                                                     result.getStringAt("description")
-                                                     ));
-
-        }
-        result.close();
-        return list;
     }
     
     /**
